A data file's tag records the server, port, data center, export time and user it came from, but on import none of that is used. When the system types do not match, the error names only the two types, so the user cannot tell which environment the rejected file came from. The mismatch error should also state the file's recorded origin, leaving out whatever the tag lacks. Code should also be able to turn a tag read from a file back into a tag object. An incomplete or unreadable export time must not break that, nor writing such a tag out again. Matching rules and the tag format stay as they are.

The tag is written with seven fields by getTagMap: connection type code, system name, server address, server port, data center, export time and user. The matching side looks up the connection type code to decide, and the mismatch message adds the system name. The other five fields go into the file and have no part in the check or its message. Those five are exactly what someone needs when an import is refused and they have several exports at hand.

The present message is built from the file's system name and code, then the target's system name and code. Two files from different servers of the same wrong type therefore produce identical text. The tag map is already at hand at that point, so the information is available and simply not used.

The smallest approach would be to append five more map lookups to the message. I prefer to restore a FileTag from the map and let that object describe its origin. The class already has a field for every key and an empty constructor, and only the step from map to fields is missing. With that step in place, other code that has read a tag can use the ordinary getters instead of repeating the Chinese key strings.

Those key strings are the second reason for care. The code key is spelled out in the comparison, in the message and in getTagMap, and reading all seven fields would add another full set of literals. A typo in one of them would compile and quietly yield null. So I put each key in one private constant, shared by writer and reader. The text of every key stays exactly as it is, because files already exported depend on it, and so does the insertion order.

The restoring method takes a Map with any value type, not strictly strings. The map handed to suit is declared with String values, but when it comes from parsed JSON that declaration is only an unchecked cast, so a hand-edited tag could carry a number as its port. Reading it as a String would throw a ClassCastException while the message is being built, and the user would then probably see a different error from the mismatch. Converting through toString avoids that for the origin fields. The code and system name keep their existing lookups in suit.

The export time needs parsing, since the field is a Date and the tag holds text. The instance formatter already defines the pattern, and each restored tag has its own formatter, so no shared SimpleDateFormat appears. Text that does not parse gives null rather than an exception. The time is only informative here, and a damaged one should never hide the real reason why the file is refused.

The pattern has no time zone, so a file exported elsewhere is interpreted in the local zone. The resulting instant may be off, but formatting it again with the same formatter normally gives the text found in the file, which is what the message shows. SimpleDateFormat is also lenient by default, so a month of 13 rolls into the next year instead of failing. I accept that, because real tags are produced by the same pattern.

Allowing a null export time has a consequence in getTagMap. Today it calls dateFormat.format(export_time) directly, which throws a NullPointerException when the time is unset, as it is after the empty constructor. A restored tag with a missing time would run into this, so formatting goes through a small helper that returns null for null. The key is still put into the map, so the map always has seven entries. That matters because XlsxFileValidator takes the size of this map.

The origin description skips values that are null or blank. Printing them would fill the message with the word null for older or trimmed tags and tell the user nothing. If nothing is recorded at all, the description is an empty string and the message gains no extra sentence. The labels are the tag's own keys, so the user can find the same words in the first line of the file.

Take a target named 系统甲 with code A, and a file tag holding code B, system name 系统乙, data center DC2, export time 2024-03-01 08:30:00 and user u1, without server or port. Assuming A and B are not registered as similar, the present lines give 系统类型不匹配，文件系统类型为：系统乙(B)，目标系统类型为：系统甲(A)； and nothing further. The new lines keep that text unchanged and follow it with 文件来源为：数据中心：DC2，导出时间：2024-03-01 08:30:00，用户：u1；. The server and port are simply absent.

Now take the same tag with the export time reading yesterday. Parsing fails, the restored time is null, and the message ends with 文件来源为：数据中心：DC2，用户：u1；. If that restored tag is asked for its map, it returns all seven keys with null under 导出时间. With the direct format call, the same state would throw.

When the file has no tag map at all, the other branch of the message applies. It says that no system tag was found and names the target, and there is no origin to add, so it stays as it is. The restoring method is therefore only reached with a non-null map inside suit, and I document that requirement on the method instead of inventing a meaning for a null tag.

The comparison itself must not move. The equality test uses the code already read into number instead of looking it up a second time, which gives the same answer for the same map. No origin field takes part in the decision, so a file from a different server with a matching type is still accepted. JsonFileValidator and XlsxFileValidator call suit as before and need no change. Anything that compares the complete mismatch text would notice the longer message, and that is probably worth a quick search.

Tests should pin down the full mismatch message for a complete tag, for one without server and port, and for one with an unreadable time. A round trip through getTagMap and back should preserve every field, with the export time compared to the second because the pattern drops milliseconds. A tag with a numeric port should yield that number as text. I would also check that a tag without an export time still produces seven entries in the established order, and that a tag with only code and system name leaves the message exactly as it is today.

@@ -4,9 +4,12 @@
  * source's database link and the current request, getTagMap writes them in a fixed order as a
  * file's first line, and suit checks a tag read from a file against this instance's connection
  * type. Types match when equal or when both belong to one registered group of similar systems.
+ * fromTagMap restores a tag read from a file, and the mismatch error uses it to state where the
+ * file came from.
  */
 package kd.isc.iscb.platform.core.dc.f.tag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +34,21 @@
 public class FileTag {
 
 	/**
-	 * Each instance has its own formatter, used only for the export time in getTagMap.
+	 * Each instance has its own formatter, used for the export time when a tag is written and
+	 * when one is read back.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 标识中各字段的键，写入和读取共用；已导出的文件依赖这些键，不可修改
+	 */
+	private static final String KEY_CONNECTION_TYPE = "连接类型编码";
+	private static final String KEY_SYS_NAME = "系统名称";
+	private static final String KEY_IP = "服务器IP或域名";
+	private static final String KEY_PORT = "服务器端口";
+	private static final String KEY_DATA_CENTER = "数据中心";
+	private static final String KEY_EXPORT_TIME = "导出时间";
+	private static final String KEY_USER = "用户";
 
 	/**
 	 * 导入数据时文件能适配的系统
@@ -112,6 +127,47 @@
 	}
 
 	/**
+	 * 由文件中读取到的标识还原标识对象
+	 * 
+	 * @param map
+	 *            读取到的标识，键与getTagMap一致，不能为null
+	 * @return 标识对象，标识中缺失的字段为null
+	 */
+	public static FileTag fromTagMap(Map<String, ?> map) {
+		FileTag tag = new FileTag();
+		tag.connection_type = textOf(map, KEY_CONNECTION_TYPE);
+		tag.sys_name = textOf(map, KEY_SYS_NAME);
+		tag.ip = textOf(map, KEY_IP);
+		tag.port = textOf(map, KEY_PORT);
+		tag.data_center = textOf(map, KEY_DATA_CENTER);
+		tag.export_time = tag.parseExportTime(textOf(map, KEY_EXPORT_TIME));
+		tag.user = textOf(map, KEY_USER);
+		return tag;
+	}
+
+	/**
+	 * Values parsed from JSON need not be strings, so they are converted rather than cast.
+	 */
+	private static String textOf(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The export time is informative only, so a missing or unreadable one becomes null.
+	 */
+	private Date parseExportTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断导入的文件能否适配
 	 * 
 	 * @param tagJson
@@ -139,8 +195,8 @@
 			boolean flag = false;
 			// 相等或两边都属于同一套相似系统
 			if (map != null && connection_type != null) {
-				String number = map.get("连接类型编码");
-				if (connection_type.equals(map.get("连接类型编码"))) {
+				String number = map.get(KEY_CONNECTION_TYPE);
+				if (connection_type.equals(number)) {
 					flag = true;
 				} else {
 					for (Set<String> sysSet : SIMILAR_SYSTEM) {
@@ -156,14 +212,19 @@
 			if (!flag) {
 				StringBuilder mes = new StringBuilder();
 				if (map != null) {
-					mes.append("系统类型不匹配，文件系统类型为：").append(map.get("系统名称")).append('(')
-							.append(map.get("连接类型编码")).append(")，目标系统类型为：").append(sys_name).append('(')
+					mes.append("系统类型不匹配，文件系统类型为：").append(map.get(KEY_SYS_NAME)).append('(')
+							.append(map.get(KEY_CONNECTION_TYPE)).append(")，目标系统类型为：").append(sys_name).append('(')
 							.append(connection_type).append(")；");
+					String origin = fromTagMap(map).describeOrigin();
+					if (!origin.isEmpty()) {
+						mes.append("文件来源为：").append(origin).append("；");
+					}
 				} else {
 					mes.append("未找到文件中的系统标识，目标系统类型为：").append(sys_name).append('(').append(connection_type).append(")；");
 				}
 				// The message quotes the file's system name and type code beside the target's, so
-				// the user can see both sides.
+				// the user can see both sides, and then the origin recorded in the file, so the
+				// user can tell which export was rejected.
 				throw new DataFileJobFailException(mes.toString());
 			}
 			return true;
@@ -185,17 +246,49 @@
 	 * @return 标识的map
 	 */
 	public Map<String, String> getTagMap() {
-		// The connection type code key must equal the one suit and JsonFileReader look up;
-		// insertion order fixes the field order in the tag line.
+		// The connection type code key must equal the one JsonFileReader looks up; insertion
+		// order fixes the field order in the tag line.
 		Map<String, String> map = new LinkedHashMap<>();
-		map.put("连接类型编码", connection_type);
-		map.put("系统名称", sys_name);
-		map.put("服务器IP或域名", ip);
-		map.put("服务器端口", port);
-		map.put("数据中心", data_center);
-		map.put("导出时间", dateFormat.format(export_time));
-		map.put("用户", user);
+		map.put(KEY_CONNECTION_TYPE, connection_type);
+		map.put(KEY_SYS_NAME, sys_name);
+		map.put(KEY_IP, ip);
+		map.put(KEY_PORT, port);
+		map.put(KEY_DATA_CENTER, data_center);
+		map.put(KEY_EXPORT_TIME, formatExportTime());
+		map.put(KEY_USER, user);
 		return map;
+	}
+
+	/**
+	 * 描述标识中记录的来源（服务器、端口、数据中心、导出时间、用户）
+	 * 
+	 * @return 来源描述，空白字段不列出，全部为空时返回空字符串
+	 */
+	public String describeOrigin() {
+		StringBuilder origin = new StringBuilder();
+		appendOrigin(origin, KEY_IP, ip);
+		appendOrigin(origin, KEY_PORT, port);
+		appendOrigin(origin, KEY_DATA_CENTER, data_center);
+		appendOrigin(origin, KEY_EXPORT_TIME, formatExportTime());
+		appendOrigin(origin, KEY_USER, user);
+		return origin.toString();
+	}
+
+	private static void appendOrigin(StringBuilder origin, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (origin.length() > 0) {
+			origin.append("，");
+		}
+		origin.append(key).append("：").append(value);
+	}
+
+	/**
+	 * A tag restored from a file may have no export time; it is then written as null.
+	 */
+	private String formatExportTime() {
+		return export_time == null ? null : dateFormat.format(export_time);
 	}
 
 	/**
